The recording controls dialog decides between the pause and resume buttons once, when it is built. If someone leaves the meeting screen with the dialog open and recording is paused or resumed in the meantime, they come back to a button that no longer applies and have to close and reopen the dialog to get the right one. When the user returns to an open dialog, it should offer whichever of the two matches the recording state at that moment. The first display, the stop button and what each button does should stay as they are.

The pause/resume choice is made inside onCreateDialog. It fetches the RecordMgr, reads isCMRPaused into a local called paused, and sets the visibility of btnPauseRecord and btnResumeRecord from that. The local and the binding both go out of scope when the method returns, so nothing can revisit the decision later. The dialog object, though, can outlive that moment by a long way: the activity goes to the background and comes back, and the same dialog is still showing the same buttons.

Concretely, suppose isCMRPaused is false when the dialog is built. paused is false, btnPauseRecord is VISIBLE and btnResumeRecord is GONE. The user switches to another app, recording gets paused by some other route, and the user returns. isCMRPaused would now answer true, but nobody asks, so the dialog still offers pause and hides resume. With the new behaviour the return triggers a second reading, paused is true, btnPauseRecord becomes GONE and btnResumeRecord VISIBLE. The opposite case, built while paused and resumed elsewhere, is corrected in the same way.

The natural hook is onResume. It runs when the fragment comes back to the foreground, including after a spell where the activity was paused but never fully stopped, which onStart would miss. It also runs on the first display, shortly after onCreateDialog, so the state is read twice then. I accept that: the second reading normally gives the same answer and setting the same visibility again is harmless. I still want the reading in onCreateDialog, because the dialog should have its proper buttons before it is first shown rather than depend on a later callback.

I considered polling while the dialog is in front, which would also catch a change made while the user is looking at it. I don't like it here. Pause and resume take each other's place, so a timed swap could land just as a finger comes down and trigger the opposite action from the one intended. Refreshing only on return avoids a timer and keeps the buttons steady while the user is reading them. A change that happens while the dialog stays in the foreground is therefore still picked up only at the next resume, and the wanted outcome is limited to returning to the dialog.

To refresh later I need the binding after onCreateDialog ends, so it becomes a field instead of a local. The listener setup can keep using the name binding unchanged. The two visibility calls and the reading of RecordMgr move into one private method used by both callbacks, so the initial choice and the refreshed one cannot drift apart. The existing rule moves with them: a missing RecordMgr counts as not paused, so pause is the button shown. On a resume with no RecordMgr, a dialog that was showing resume switches to pause, which is what a freshly built dialog would show as well.

Two lifecycle cases matter. When there is no activity, onCreateDialog returns createEmptyDialog before any inflation, so the field stays null and onResume must cope with that; the method simply returns. The views should also not be retained once the dialog is gone, so onDestroyView clears the field after calling super. If the fragment is later given a new dialog, onCreateDialog fills the field again.

Callers are unaffected. MainDialogSession and ConfDialogUIProxy both call show with a support fragment manager and keep the returned RecordControlDialog, and neither the signature nor the return value needs to change. The comment at the top of the file does need adjusting, since it says that onCreateDialog alone asks about the paused state.

A test should build the dialog with isCMRPaused returning false, check that pause is visible and resume is gone, then move the fragment out of the resumed state, make isCMRPaused return true, bring it back and expect the reverse. The mirrored case deserves the same check, as does a null RecordMgr on return, which should leave only pause visible. One more should resume a fragment whose binding was never set and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Builds a small alert dialog of recording buttons. onCreateDialog asks the RecordMgr whether
- * recording is paused and shows either the pause button or the resume button, never both. Each
+ * Builds a small alert dialog of recording buttons. The RecordMgr is asked whether recording is
+ * paused when the dialog is built and again on every resume, so that a dialog left open catches
+ * up. Either the pause button or the resume button is shown, never both. Each
  * button calls the matching MeetingUtils2 action and closes the dialog. Stop hands off to
  * RecordDialogHelper's confirmation, which is shown only when the host is a ZMActivity.
  */
@@ -34,6 +35,13 @@
      */
     private static final String TAG = RecordControlDialog.class.getName();
 
+    /**
+     * The dialog's views, kept so the buttons can be refreshed; null while there is no dialog
+     * content.
+     */
+    @Nullable
+    private RecordControlBinding binding;
+
     public RecordControlDialog() {
         // Back can close the dialog without taking any recording action.
         setCancelable(true);
@@ -55,12 +63,8 @@
             // is returned instead.
             return createEmptyDialog();
         }
-        RecordControlBinding binding = RecordControlBinding.inflate(activity.getLayoutInflater());
-        RecordMgr recordMgr = RecordMgrProvider.getRecordMgr();
-        // A missing RecordMgr counts as not paused, so the pause button is the one shown.
-        boolean paused = recordMgr != null && recordMgr.isCMRPaused();
-        binding.btnPauseRecord.setVisibility(paused ? View.GONE : View.VISIBLE);
-        binding.btnResumeRecord.setVisibility(paused ? View.VISIBLE : View.GONE);
+        binding = RecordControlBinding.inflate(activity.getLayoutInflater());
+        updatePauseResumeButtons();
         binding.btnPauseRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +92,33 @@
         });
         return new ZMAlertDialog.Builder(activity).setView(binding.getRoot()).create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recording may have been paused or resumed elsewhere while the dialog was in the
+        // background.
+        updatePauseResumeButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Shows the pause or the resume button, whichever fits the recording state right now.
+     */
+    private void updatePauseResumeButtons() {
+        if (binding == null) {
+            // The empty dialog has no buttons.
+            return;
+        }
+        RecordMgr recordMgr = RecordMgrProvider.getRecordMgr();
+        // A missing RecordMgr counts as not paused, so the pause button is the one shown.
+        boolean paused = recordMgr != null && recordMgr.isCMRPaused();
+        binding.btnPauseRecord.setVisibility(paused ? View.GONE : View.VISIBLE);
+        binding.btnResumeRecord.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
 }
